The temporary table manager can drop, count and clear only one table at a time. Work that uses several tables together has to write its own loop. With dropping, a plain loop stops at the first SQLException and leaves the remaining tables behind.

Callers should be able to drop, count and clear a whole group of tables, of mixed row types, in one call. Dropping must still attempt the later tables after an SQLException, and must then report every such failure. Existing implementations must keep compiling unchanged, and single-table operations must behave as they do now.

The contract offers dropTable, countRows and clearTable, and each takes exactly one table. A job that spreads its data over several temporary tables therefore has to loop over them itself. For counting and clearing that is only repetition. For dropping it is a trap, because dropTable declares SQLException and the obvious loop gives up on the first one.

Take three tables A, B and C, where dropping B fails. With a plain loop over dropTable, A is gone, B throws, and C is never attempted, so its storage probably stays until something broader cleans it up. With the group drop, A is dropped, the exception from B is remembered, C is dropped, and only then is B's exception thrown. If B and C both fail, the caller gets B's exception with C's attached as suppressed, so neither is lost.

The contract has to grow without breaking whoever implements it. TempDatabase implements this interface, and a new abstract method would force every implementation to change in step. The group operations need nothing beyond the single-table ones, so they can carry a body in the interface and work against any manager. Interface methods with bodies need Java 8 as the source level, which still has to be checked in the build settings.

That leaves default or static methods. Default methods would read more naturally at the call site, but they have a side effect here. Once an interface declares a default method, initializing an implementing class also initializes the interface. The debug constant is fixed at that moment, so its property could be read earlier than it is today. A program that sets the property after loading its manager class would silently see a different value. Static methods do not cause this, and they cannot clash with a method that an implementation already has under the same name. The price is that the manager is passed as the first argument and an implementation cannot override the group versions. I accept that, since they only delegate.

The parameter type needs some care. A group will often mix row classes, so I take a Collection of any TemporaryTable whose row type extends TableRow. A list of tables over one row class fits, and so does a mixed list. Inside the loop, clearTable is generic in T, and the compiler captures the wildcard for each element, so the call needs no cast. dropTable and countRows take the raw type and accept the element as it is.

Only SQLException is collected when dropping. An unchecked exception more likely points to a programming error, so it goes straight out and ends the call, and the comment says so. One detail matters in the collecting branch: addSuppressed rejects an exception that is added to itself. If an implementation throws the same instance twice, an unguarded call would replace the real failure with an IllegalArgumentException, so I skip that case.

Counting returns the sum: tables with 3, 0 and 4 rows give 7, and an empty group gives 0. A partial total would mislead, so the first SQLException simply propagates. Clearing runs in iteration order and also stops at the first exception; clearTable declares no checked one, so there is nothing expected to collect. A table that appears twice in the group is handled twice, which means its rows count twice and it is dropped twice. I leave uniqueness to the caller, who can pass a set.

Tests can use a small stub manager that records its calls. They should pin down that a failure on the middle table still lets the last one be dropped, that the first exception is the one thrown with the later one suppressed, and that a repeated exception instance does not turn into an IllegalArgumentException. They should also cover the sum, the empty group for all three operations, and a group with two different row classes, which mainly proves that the signature compiles for mixed use. The header comment should also say that the group operations are built on the single-table ones.

@@ -3,7 +3,9 @@
  * from a row class, writes, finds and updates rows, counts, clears or drops tables, and opens
  * cursors over them. The createTable overloads add a boolean, a thread count and a second boolean
  * in turn, and the interface leaves their effect to implementations. Every implementation shares
- * the debug constant, which is fixed when the interface is initialized.
+ * the debug constant, which is fixed when the interface is initialized. The operations on a group
+ * of tables are built on the single-table ones. They are static because default methods would make
+ * loading an implementation initialize the interface, and so fix debug earlier.
  */
 package com.ixdaria.afc.db.tmp;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -52,6 +55,38 @@
 
   public long countRows(TemporaryTable t) throws SQLException;
 
+  /**
+   * Drops the tables in iteration order. After an SQLException the later tables are still tried;
+   * the first one is thrown at the end with the others suppressed in it. An unchecked exception
+   * ends the call at once.
+   */
+  public static void dropTables(TemporaryTableManager m, Collection<? extends TemporaryTable<? extends TableRow>> tables) throws SQLException {
+    SQLException failure = null;
+    for (TemporaryTable<? extends TableRow> t : tables) {
+      try {
+        m.dropTable(t);
+      } catch (SQLException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (ex != failure) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the sum of countRows over the tables, 0 for an empty group. */
+  public static long countTotalRows(TemporaryTableManager m, Collection<? extends TemporaryTable<? extends TableRow>> tables) throws SQLException {
+    long total = 0;
+    for (TemporaryTable<? extends TableRow> t : tables) {
+      total += m.countRows(t);
+    }
+    return total;
+  }
+
   public void cleanup();
 
   public void setDebugMode(boolean b);
@@ -62,6 +97,13 @@
 
   public <T extends TableRow> void clearTable(TemporaryTable<T> t);
 
+  /** Clears the tables in iteration order and stops at the first exception. */
+  public static void clearTables(TemporaryTableManager m, Collection<? extends TemporaryTable<? extends TableRow>> tables) {
+    for (TemporaryTable<? extends TableRow> t : tables) {
+      m.clearTable(t);
+    }
+  }
+
   /**
    * Besides the table and row class, the cursor takes two rows, a Lock, SQL text, a row limit, a
    * fetch size and a TableConfig.
